The basketball match list spells out its four tab labels (即时, 赛程, 赛果, 关注) separately for the tab headers and for the tab-switch analytics, and the event name is repeated too. Renaming or reordering a tab therefore means changing several places by hand, and missing one leaves the header and the reported tab disagreeing without any error. Each label and the event name should be stated only once, and headers and analytics should both follow from that. What users see and what gets logged, including the 即时 event at setup, must stay exactly as it is.

The tab labels exist in three forms today. `selectTab` makes four `updateTabView` calls, each with its own string literal, tab index and comparison against `pos`. The page-change code has a `when` over `position` that puts the same four strings into `eventMap["tab"]`. The setup code then logs 即时 once more through a separate `mapOf`. The event name `vzhan_basket_tab_switch` is also written twice, once for each analytics call.

The cause is that nothing in the class states which title belongs to which position. Each place restates that mapping in its own way: by argument in `selectTab`, by branch in the `when`, and by a bare literal at setup. The compiler cannot link them, so if someone swaps two labels in the headers and forgets the `when`, the analytics report the wrong tab and nothing fails. That makes the duplication worth removing, beyond the number of lines it costs.

I want a single ordered list, `tabTitles`, whose index is the page position. A list fits better than a map or an enum, because both consumers already work with plain integer positions: `getTabAt` takes one, and so does the `when`. An enum would also need converting to and from those integers, which adds code without adding any safety here. I keep the list as a private instance property beside `selectedTab`, since nothing outside the class needs it.

In `selectTab` the four calls become a `forEachIndexed` over `tabTitles`, passing the title, `getTabAt(index)` and `index == pos`. With `pos` equal to 2, the present lines pass false, false, true, false for the selected flag, so only 赛果 is highlighted. The loop passes the same titles with the same flags in the same order. With `pos` equal to 0, only 即时 gets true, both before and after. The comment above those calls, which says that all four tabs are restyled, stays correct.

For analytics I add a small private function, `trackTabSwitch`, which takes a position, fills the map and sends the event. Replacing only the `when` with a list lookup would still leave two calls that each spell out the event name and the `tab` key. With the function, the page-change code passes `position` and the setup code passes 0. For position 1 the present branch stores 赛程 under `tab`, and the lookup at index 1 stores the same string.

The edge case to protect is a position outside 0 to 3. The `when` has no `else`, so a position of 4 leaves `eventMap` empty and the event is still sent. Indexing the list directly would throw for that input, and returning early would drop the event. I therefore use `getOrNull(position)` and write the key only when a title comes back, so position 4 still logs an empty map. Such a position is probably never reached with four pages, but a refactor should not change that result without saying so.

The setup event needs similar care. It logs 即时 as a fixed value, and the comment above it calls that the default tab. Passing some remembered page position instead might look tidier, but it could change the reported label whenever that position is not 0. I pass the constant 0, which yields 即时 every time, and I leave the call where it is so that the order of events at setup does not move. The map passed there becomes a `HashMap` instead of the result of `mapOf`, but its single entry is the same. `MatchMainTabSwitchFragment` creates this fragment with a no-argument constructor, and that keeps working because the new property has its own initial value.

A test should pin the pairing of position and title. For each position from 0 to 3, it should check that only the matching header is styled as selected and that the event carries the same label. It should also check that setup logs 即时, and that an out-of-range position sends an empty map instead of throwing. The analytics call looks static, so a test would probably need a way to intercept it, which still has to be checked.

@@ -94,6 +94,11 @@
 
     // 当前选中的位置
     private var selectedTab = -1
+
+    /**
+     * Tab titles by page position, used for both the tab headers and the analytics events.
+     */
+    private val tabTitles = listOf("即时", "赛程", "赛果", "关注")
 
     /**
      * 将顶部tab布局交给当前页面
@@ -263,10 +268,19 @@
         val context: Context = view!!.matchTopTabLayout.context
         // All four tabs are restyled, and only the one whose index equals pos looks selected; for
         // example, pos 2 highlights 赛果.
-        updateTabView(context, "即时", view?.matchTopTabLayout?.getTabAt(0), pos == 0)
-        updateTabView(context, "赛程", view?.matchTopTabLayout?.getTabAt(1), pos == 1)
-        updateTabView(context, "赛果", view?.matchTopTabLayout?.getTabAt(2), pos == 2)
-        updateTabView(context, "关注", view?.matchTopTabLayout?.getTabAt(3), pos == 3)
+        tabTitles.forEachIndexed { index, title ->
+            updateTabView(context, title, view?.matchTopTabLayout?.getTabAt(index), index == pos)
+        }
+    }
+
+    /**
+     * Logs a tab switch with the title of the given position; a position without a title logs an
+     * empty map.
+     */
+    private fun trackTabSwitch(position: Int) {
+        val eventMap: MutableMap<String, String> = HashMap()
+        tabTitles.getOrNull(position)?.let { eventMap["tab"] = it }
+        AnalyticsTracker.onEvent("vzhan_basket_tab_switch", eventMap)
     }
 
     override fun getLayoutId(): Int {
@@ -330,23 +344,7 @@
                     )
                 }
                 // 统计tab切换
-                val eventMap: MutableMap<String, String> = HashMap()
-                // Only positions 0 to 3 set a tab name; any other position logs an empty map.
-                when (position) {
-                    0 -> {
-                        eventMap["tab"] = "即时"
-                    }
-                    1 -> {
-                        eventMap["tab"] = "赛程"
-                    }
-                    2 -> {
-                        eventMap["tab"] = "赛果"
-                    }
-                    3 -> {
-                        eventMap["tab"] = "关注"
-                    }
-                }
-                AnalyticsTracker.onEvent("vzhan_basket_tab_switch", eventMap)
+                trackTabSwitch(position)
 
             }
         })
@@ -368,11 +366,7 @@
         }
 
         // Logs the default 即时 tab once at setup, apart from onPageSelected.
-        AnalyticsTracker.onEvent(
-            "vzhan_basket_tab_switch", mapOf(
-                "tab" to "即时"
-            )
-        )
+        trackTabSwitch(0)
 
         // 设置默认界面
         view!!.matchTopTabPages.apply {
